An aggregation result can arrive without an SSCC, and then its pallet has to be identified by "00" followed by the CIS. The result cannot say this itself today, so each screen works it out on its own and they can disagree. Let a result report whether it has a usable SSCC and which code identifies it, giving an empty code when it has neither. Decoding, output and existing callers stay unchanged.

When an input has no sscc, the deserialization constructor finds bit 1 clear and stores an empty string, not null. That is a sensible default, but it leaves each reader of the field to know that "missing" means blank. The readers I know of do not agree on this. The history loading code tests d.sscc.isBlank() and falls back to "00" followed by the CIS. The header title only compares sscc with null, so a decoded result without an SSCC passes that test and an empty string goes to the formatter, instead of the generic title being used.

I want the rule to live next to the data it interprets. Two questions need answers: whether the result has an SSCC of its own, and which code identifies the aggregate. I make them two small methods, hasSscc() and aggregationCode(), with the second built on the first so they cannot drift apart. The tempting alternative is to fill sscc itself with the fallback in the constructor. I reject that because it loses the difference between a received SSCC and a derived one, and the derived value would probably also be written out as if it had been received. Making the default null is no better, since it would break readers that call string methods on the field directly.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on. It is the same check the history code makes, so whitespace is judged identically, which a trim followed by isEmpty would not guarantee for every character. An SSCC that is present is returned exactly as stored, with no trimming or reformatting, because formatting for display is a separate concern.

Take a result with sscc "" and cis "046". At present the object only offers those two strings, and the header's null check takes the empty one as an SSCC. With the methods in place, hasSscc() is false and aggregationCode() gives "00046". With sscc "A1" and the same cis, hasSscc() is true and the code is "A1". The one deliberate difference from the history rule is a result where both are blank: that expression yields a bare "00", which identifies nothing, while the method returns an empty string, in keeping with how a missing sscc is already represented. The prefix is added to the CIS unconditionally, even if the CIS itself begins with "00", because that is what the history code does today.

Neither method stores anything or touches a field, so the constructors keep assigning what they assign now and current callers need no change. Moving the header and the history code onto the methods can follow separately. Tests should pin down a present SSCC, an empty one, one made only of spaces, and the case where both strings are blank. It is also worth decoding an input without the sscc key and checking that the fallback applies, since that is the path where the empty default comes from.

@@ -33,6 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -97,6 +99,8 @@
         // | 0x10 = 0x11. The result has sscc "A1" and units 3, with cis and source "", the other
         // counts 0, the flags false, the lists empty and lockReason null.
         if ((seenFields & 1) == 0) {
+            // Empty rather than null, so a null check does not detect a missing SSCC; hasSscc()
+            // does, and aggregationCode() then falls back to cis.
             this.sscc = "";
         } else {
             this.sscc = sscc;
@@ -213,6 +217,30 @@
         this.ownerHidden = ownerHidden;
         this.copyShare = copyShare;
         this.lockReason = lockReason;
+    }
+
+    /**
+     * Tells whether the aggregate carries an SSCC of its own. An empty or whitespace-only sscc
+     * counts as missing.
+     */
+    public final boolean hasSscc() {
+        return !StringsKt.isBlank(sscc);
+    }
+
+    /**
+     * Returns the code that identifies this aggregate: sscc exactly as stored when there is one,
+     * otherwise cis prefixed with "00". When both are blank the result is an empty string, so a
+     * bare prefix is never mistaken for a code.
+     */
+    public final String aggregationCode() {
+        if (hasSscc()) {
+            return sscc;
+        }
+        if (StringsKt.isBlank(cis)) {
+            return "";
+        }
+        // The prefix is added unconditionally, even when cis itself starts with "00".
+        return "00" + cis;
     }
 
     @Override
